When a scene is saved or reset, the cloud can accept the change while the write to the device fails, and the page then stays open in a confused state. A repeated save sends the scene to the cloud again, going back to the earlier choice closes the page without sending anything, and a repeated reset deletes a scene that is already gone. Saving or resetting again should finish the outstanding device write, even if the page has been recreated. Later saves should be compared with what the cloud last accepted, and an accepted reset should leave the page showing no scene and no delay.

The save button drives a chain in which the cloud changes first and the device second. In save, the answer to createScene or modifyScene leads to writeRules, and in reset the answer to deleteScene does the same. When the device write reports failure, the result lambda ends the loading and does nothing else, so the page stays open with the cloud already ahead of the device. Nothing in the activity records that this has happened.

The missing record matters because save decides whether there is work by comparing sceneId with oldSelectedSceneId and executeTime with oldExecuteTime. A successful cloud answer updates neither of the old values. They keep describing the binding from before the save, although the cloud now holds a different one.

Take an event bound to scene 5 with delay "0", where the user taps scene 7 and saves. The cloud accepts 7 and the device write fails. If the user now taps 5 again and saves, sceneId is 5, oldSelectedSceneId is still 5 and both times are "0", so the present code calls finish. The cloud keeps 7, the device was never given the new rules, and the page closes as if everything were settled.

With the new code, oldSelectedSceneId becomes 7 as soon as the cloud accepts the scene. Tapping 5 is then a real change, so modifyScene is called and the device write follows it. If the user leaves 7 selected and simply presses save again, both comparisons match and only the outstanding device write is repeated, without sending the scene a second time.

Reset has a similar gap. Suppose oldCEVTSceneBean has scene_id 41, the deletion succeeds and the device write fails. The field still holds scene 41, so a second reset calls deleteScene with 41 again. The cloud probably answers that with an error, and in that case the chain stops before writeRules and the device keeps its old rules. A save of another scene or delay at that point is no better, because it calls modifyScene on a scene that has been deleted.

I therefore keep one extra piece of state, pendingSceneId, which is set once the cloud has accepted a save or a deletion and cleared when the device write succeeds. It holds the scene_id that writeRules needs, so a small resumeWrite can show the loading and call writeRules again. It returns false when nothing is outstanding, and save and reset then call finish as they do today.

I considered updating only the old values and leaving out the marker. That would fix the case of going back to scene 5, but it would break the plain retry: with 7 already stored as the old selection, a second press of save would find nothing changed and close the page. The comparison answers whether the cloud has to change, while the marker answers whether the device is behind, and the two questions need separate answers.

Repeating the write automatically inside the result lambda is another possibility, but a device that is out of reach would probably fail again straight away, and I would have to invent a limit and a pause. Letting the user press the same button again fits the page, which already stays open after a failure. It also needs no new text on the screen.

After a successful deletion, the fields on the page have to match an event without a scene. I clear oldCEVTSceneBean and selectedSceneId, set oldSelectedSceneId to -1, return both delay values to "0" and remove the mark from the list. A second reset for scene 41 then finds no scene to delete and goes directly to the device write. If the user taps another scene instead, save creates a new cevt scene. In that case the marker moves to the new scene_id, so the report for the deleted scene is not sent separately, which I accept because writeRules works from the device's rules as a whole.

The delay has to be captured before the request goes out. executeTime is mutable, and in principle it could change between the request and the answer, so reading it in the answer could record a delay that the cloud never received. Storing it in sentTime first means that oldExecuteTime always matches what was sent. The scene needs no such step, because sceneId is already a local value.

One corner is a created scene whose answer cannot be parsed. The code already falls back to the scene_id of the bean that was sent, and I keep that value for both the marker and the write. A second save without changes now repeats the write instead of creating another scene. A reset in that state still has no scene bean to delete, so it repeats the outstanding write where the present code only closes the page.

The marker must also survive recreation of the activity, for example after a rotation, because a plain field would be lost at exactly the moment it is needed. I write it to the instance state only when it is set, and read it back only when the key is present, so a scene_id of 0 is not confused with absence. The old values should need no such treatment, since they are probably loaded again from the cloud when the page starts, and that is worth checking. Leaving the page for good still drops the marker, and I do not try to solve that here.

The members that other classes rely on keep their names and signatures. LocalChooseSceneResetCallback calls reset, SceneSelectAction calls select, and WriteRuleResult adds to iotIds and calls written. I clear the marker in the result lambda just before iotIds.add, which is where this activity learns that the write succeeded. The comments that describe the old values as loaded, or the unchanged case as always closing the page, have to be corrected along with the behaviour.

Tests should pin down the order of calls with a device write that fails once. After saving 7 over 5, a second save should make no further modifyScene call and should write the device again, while tapping 5 and saving should call modifyScene. After a reset whose write fails, a second reset should not call deleteScene again, and a save after tapping a scene should call createScene. An untouched page with nothing outstanding must still close without any request, and a recreated activity with an outstanding write should repeat that write on the next unchanged save.

@@ -3,11 +3,14 @@
  * cevt SceneBean and creates or modifies it. writeRules then fetches the device's rules and writes
  * them to it through WriteCEVT, and written reports the written devices to the cloud before the
  * activity closes. Every step goes through onSuccess, so any failed answer stops the chain, ends
- * the loading and shows the message. The old* fields hold the binding as it was loaded and let
- * save skip all work when nothing changed. iotIds collects the devices whose write succeeded.
+ * the loading and shows the message. The old* fields hold the binding as the cloud keeps it and
+ * let save skip the cloud steps when nothing changed. pendingSceneId marks a change that the cloud
+ * has accepted but the device has not taken yet, so that the next save or reset can repeat the
+ * device write alone. iotIds collects the devices whose write succeeded.
  */
 package com.belderix.mxapp.page.scene.ui.activity
 
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -61,8 +64,8 @@
     internal var attrValue = 0
     internal var oldCEVTSceneBean: SceneBean? = null
     /**
-     * The delay as first loaded; save compares executeTime with it to see whether the delay
-     * changed.
+     * The delay as the cloud keeps it, first as loaded and then as last saved; save compares
+     * executeTime with it to see whether the delay changed.
      */
     internal var oldExecuteTime = "0"
     /**
@@ -75,9 +78,15 @@
      */
     internal var oldSelectedSceneId = -1
     /**
-     * Null until the user taps a scene, in which case save falls back to oldSelectedSceneId.
+     * Null until the user taps a scene and again after a reset, in which case save falls back to
+     * oldSelectedSceneId.
      */
     private var selectedSceneId: Int? = null
+    /**
+     * The scene_id of the cevt scene that the cloud has saved or deleted while the device has not
+     * taken the rules yet. Null when no device write is outstanding.
+     */
+    private var pendingSceneId: Int? = null
 
     override fun getLayoutBinding() = ActivityChooseSceneBinding.inflate(layoutInflater)
 
@@ -114,6 +123,24 @@
         lifecycleScope.launch { collectSelectedScenes(this) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The key is left out when no write is outstanding, so that any scene_id can be told from
+        // none.
+        pendingSceneId?.let { outState.putInt(PENDING_SCENE_ID, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(PENDING_SCENE_ID)) {
+            pendingSceneId = savedInstanceState.getInt(PENDING_SCENE_ID)
+        }
+    }
+
+    private companion object {
+        const val PENDING_SCENE_ID = "pendingSceneId"
+    }
+
     internal fun select(scene: SceneBean) {
         selectedSceneId = scene.scene_id
         adapter.setSelectList(arrayListOf(scene.scene_id.toString()))
@@ -125,12 +152,13 @@
     private fun save() {
         val sceneId = selectedSceneId ?: oldSelectedSceneId
         // Example: if nothing is tapped and the delay is untouched, sceneId equals
-        // oldSelectedSceneId and the times match, so the page closes with no network call.
+        // oldSelectedSceneId and the times match, so the cloud needs no change. The page closes
+        // with no network call, unless a device write is still outstanding.
         if (sceneId == oldSelectedSceneId && executeTime == oldExecuteTime) {
-            finish()
+            if (!resumeWrite()) finish()
             return
         }
-        // Reached only when no scene was ever bound or chosen but the delay changed.
+        // Reached only when no scene is bound or chosen but the delay changed.
         if (sceneId == -1) {
             showToast(getString(R.string.mx_scene_select))
             return
@@ -151,6 +179,8 @@
         val delay = ParamsBean(delay_time = executeTime.toInt() * 1000)
         bean.attachments = ConditionsBean("mx/logic/and", listOf(ItemsBean("mx/attachment/delay/exec", delay)))
         showLoading()
+        // The delay as sent, in case executeTime changes before the answer arrives.
+        val sentTime = executeTime
         onSuccess(if (old == null) vm.createScene(bean) else vm.modifyScene(bean)) { data ->
             val saved = data?.let { JsonUtil.fromJson(it, SceneBean::class.java) }
             // The created scene is remembered so that a later save modifies it and reset can
@@ -158,16 +188,50 @@
             if (old == null && saved != null) oldCEVTSceneBean = saved
             // If the answer can't be parsed, this falls back to the scene_id of the bean that was
             // sent.
-            writeRules(saved?.scene_id ?: bean.scene_id)
+            val cevtSceneId = saved?.scene_id ?: bean.scene_id
+            // The cloud holds this binding now, so a later save is compared with it.
+            oldSelectedSceneId = sceneId
+            oldExecuteTime = sentTime
+            pendingSceneId = cevtSceneId
+            writeRules(cevtSceneId)
         }
     }
 
     internal fun reset() {
-        // With no cevt scene there is nothing to delete, so the page just closes.
-        val old = oldCEVTSceneBean ?: return finish()
+        val old = oldCEVTSceneBean
+        // With no cevt scene there is nothing to delete, so the page just closes, unless a device
+        // write is still outstanding.
+        if (old == null) {
+            if (!resumeWrite()) finish()
+            return
+        }
         showLoading()
         // writeRules then fetches the rules that remain and clears the device if none do.
-        onSuccess(vm.deleteScene(listOf(old.scene_id))) { writeRules(old.scene_id) }
+        onSuccess(vm.deleteScene(listOf(old.scene_id))) {
+            forgetScene()
+            pendingSceneId = old.scene_id
+            writeRules(old.scene_id)
+        }
+    }
+
+    /** Repeats the outstanding device write without the cloud steps before it; false if there is none. */
+    private fun resumeWrite(): Boolean {
+        val sceneId = pendingSceneId ?: return false
+        showLoading()
+        writeRules(sceneId)
+        return true
+    }
+
+    /** Puts the page in the state of an event with no scene: nothing bound or marked, and no delay. */
+    private fun forgetScene() {
+        oldCEVTSceneBean = null
+        oldSelectedSceneId = -1
+        selectedSceneId = null
+        oldExecuteTime = "0"
+        executeTime = "0"
+        binding.executeTime.text = getString(R.string.mx_open_now)
+        adapter.setSelectList(arrayListOf<String>())
+        adapter.notifyDataSetChanged()
     }
 
     /** Writes the device's cevt rules as the cloud now keeps them (none: the table is emptied), then reports it. */
@@ -200,10 +264,12 @@
             }
             val write = WriteCEVT(LocalChooseSceneMeshCommandFactory(), JSONObject(config), uuid, cevts)
             // Runs once the device write ends. On failure the loading ends and the page stays
-            // open, with nothing reported to the cloud.
+            // open, with nothing reported to the cloud. pendingSceneId then stays set, so the next
+            // save or reset can repeat the write.
             val result = { ok: Boolean ->
                 dismissLoading()
                 if (ok) {
+                    pendingSceneId = null
                     iotIds.add(iotId)
                     written(sceneId)
                 }
